The screen wires up fifteen tap-to-hide views by repeating the same seven-line block fifteen times. The blocks differ only in the view id and the variable name. Reading onCreate means scrolling past a wall of identical anonymous listeners, and adding or removing a view means copying a block and renaming a variable. A slip in that rename leaves one view hiding another. The behaviour should stay exactly as it is: the same fifteen views, wired in the same order, each hiding itself when tapped. The wiring itself should be stated once, and the views should be listed in one place.

Right now onCreate inflates the layout, then runs fifteen near-identical blocks. Each one looks up a view by id into a final local, view1 through view15. It attaches a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Only the id and the number in the variable name change from block to block. That makes fifteen anonymous classes, fifteen captured locals and about a hundred lines that say one thing.

The duplication is risky as well as long. Each listener hides the captured variable, not the view it receives. If someone copies the view9 block for a new view and forgets to rename view9 inside onClick, the new view's tap hides view9 instead. The code gives no hint that anything is wrong. The comment already in the file says v refers to the same view as the captured local. So the capture is not needed at all, and the listener can act on v directly.

Once the listener only touches v, all fifteen listeners become the same object in behaviour. I can keep a single instance as a field, hideOnTap, with onClick calling v.setVisibility(View.INVISIBLE). onCreate then needs only the list of ids and a loop that calls findViewById(id).setOnClickListener(hideOnTap) for each one. The ids go into a private static final int array, HIDE_ON_TAP_IDS. The entries keep the exact order of the current blocks: ttqvlpr first, qytgwxnfxeddkef second, and so on through qzmjecwhmcerldjb. Listeners are therefore attached in the same sequence as today.

I also considered a small helper method taking one id and calling it fifteen times. That would still leave fifteen near-identical lines, and the list of views would still be spread through onCreate. An array puts the set of views in one place and the wiring in one place. It is also the shape the existing comment hints at when it says the pattern repeats for all fifteen views. A fresh listener per view inside the loop would work too, but nothing differs between them, so one shared instance is simpler and allocates less.

The order of operations inside onCreate does not change. setContentView still runs before the lookups, and the comment above it still holds. The lookups search the inflated layout, and if an id is missing, findViewById returns null and the setOnClickListener call that follows throws a NullPointerException. The loop keeps that failure mode exactly, because it calls setOnClickListener straight on the lookup result with no null check. I am not adding a guard, since that would quietly change behaviour for a broken layout. The relaySeven call, the TextBundle setup and the toast all come after the wiring, untouched.

The static array reads R.id fields in a static initializer. That is fine whether or not those fields are compile-time constants, because the initializer runs when the class is first used, long before onCreate. The listener is an instance field, so it is created with the activity and holds only the implicit reference to the enclosing activity that every anonymous listener already held. Nothing about lifetime changes.

Two comments become false and need mending. The one explaining that the view is final so the anonymous listener can capture it no longer applies, because nothing is captured. Its remaining content moves to the javadoc of the shared listener: v is the tapped view, INVISIBLE keeps the view's space so neighbours do not move, an invisible view gets no more taps, and this class never shows it again. The comment saying a new view needs its own id and its own block becomes a statement that a new view needs its own id in the layout and its own entry in the id array.

Take a tap on the view with id ohkxfegdim as a concrete case. Under the current lines, the twelfth block's listener runs and sets view12, which is that same view, to INVISIBLE. Under the new lines, the shared listener runs with v bound to that view and sets it to INVISIBLE. The result is the same: one view hidden, its space kept. A second tap on it does nothing in either version, because invisible views receive no clicks.

Now a layout that lacks, say, gdtutcfnrqtu. Today the seventh findViewById returns null and view7.setOnClickListener throws. By then the first six views already have listeners, and relaySeven and the toast never run. With the loop, the seventh iteration calls setOnClickListener on null and throws at the same point, after the same six views are wired. The observable outcome matches.

No public names change. The relay methods and showEmptyFrame keep their signatures and bodies, and onCreate keeps its signature. The new array and listener are private, so nothing outside can come to depend on them. The View import is still used, and no new imports are needed. The anonymous class syntax matches the file's existing style rather than switching to lambdas, which keeps it consistent with the rest of the code and with older language levels.

A test should pin down the behaviour rather than the structure. After the activity is created, each of the fifteen ids should resolve to a view with a click listener attached. Performing a click on any one of them should make exactly that view INVISIBLE and leave the other fourteen VISIBLE. Checking a pair that used to differ only by variable name, such as the ninth and the tenth, would catch any mix-up in the id list. A second check can confirm that clicking an already invisible view leaves it invisible.

The length of onCreate drops from over a hundred lines of wiring to a short loop. The list of views is now readable at a glance at the top of the class. Adding a sixteenth view becomes a one-line change to the array plus the layout entry, with no listener to copy and no variable to rename.

@@ -16,6 +16,41 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideClickFrameActivity extends Activity {
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Every id must exist in the layout that onCreate inflates.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ttqvlpr,
+            R.id.qytgwxnfxeddkef,
+            R.id.aloopkddvc,
+            R.id.yihwnfgggetmbh,
+            R.id.jmyrikfbwrzezf,
+            R.id.sehsfracbyfvqwhjgc,
+            R.id.gdtutcfnrqtu,
+            R.id.svoiodjbk,
+            R.id.byfulyqychyklzjgtaqdnu,
+            R.id.swusvxraqllrspawgvsk,
+            R.id.zthmkyrfckpfibstgdpaiu,
+            R.id.ohkxfegdim,
+            R.id.qdpedgucaafoogoydzhvzn,
+            R.id.jzoklvshfgpjkwje,
+            R.id.qzmjecwhmcerldjb
+    };
+
+    /**
+     * One listener serves every view in HIDE_ON_TAP_IDS; v is the tapped view itself. INVISIBLE
+     * keeps the view's space in the layout, so its neighbours do not move. An invisible view gets
+     * no further taps, so each view hides at most once, and this class never makes it visible
+     * again.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each relay method calls exactly one other, and the chain has no loop, so any entry point
@@ -77,117 +112,11 @@
         // setOnClickListener call that follows throws a NullPointerException.
         setContentView(R.layout.layout_aqrwweevuvmuxh);
         // Setup any handlers for view needed...
-        final View view1 = findViewById(R.id.ttqvlpr);
-        // The view is final so the anonymous listener can capture it, and v refers to the same
-        // view. INVISIBLE keeps the view's space in the layout, so its neighbours do not move. An
-        // invisible view gets no further taps, so each view hides at most once, and this class
-        // never makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for all fifteen views. A new view needs its own id in the
-        // layout and its own block like this one.
-        final View view2 = findViewById(R.id.qytgwxnfxeddkef);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.aloopkddvc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yihwnfgggetmbh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jmyrikfbwrzezf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.sehsfracbyfvqwhjgc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gdtutcfnrqtu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.svoiodjbk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.byfulyqychyklzjgtaqdnu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.swusvxraqllrspawgvsk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zthmkyrfckpfibstgdpaiu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.ohkxfegdim);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.qdpedgucaafoogoydzhvzn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.jzoklvshfgpjkwje);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.qzmjecwhmcerldjb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view in HIDE_ON_TAP_IDS gets the same hide-on-tap listener, in array order. A new
+        // view needs its own id in the layout and its own entry in HIDE_ON_TAP_IDS.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Walks the whole chain: Seven, One, Eighteen, Twelve, Fourteen, Sixteen, Thirteen,
         // Eleven, Ten, Nineteen, Seventeen, Three, Fifteen, Six, Nine, Four, Five, Eight. That is
